SyntaxLanguageUnit still handles its key units in the pre-generics style: the lookup map and the list of units being read are raw, the declarations do not say what they hold, and elements are reached through index loops and casts. A wrong value put into the lookup compiles cleanly and only fails later, somewhere else. Make the element types part of the declarations, including the public getter and setter for the lookup map, and make the loops read plainly. Reading a configuration and looking up a key must give exactly the results they give today, and existing callers must keep compiling.

The field unitKeysMap is declared as a bare HashMap, and its getter and setter repeat that bare type. What the map holds is stated only in comments, such as the one above the field, which says it goes from lower-cased key text to the plain key unit. The compiler knows nothing of that. Someone could put an array, a string or a pattern in there, and the mistake would surface as a ClassCastException at whichever lookup happened to touch that entry.

The reading side in setConfiguration has the same trouble in a smaller form. It fetches the LanguageKey children into a raw List, walks them by index, casts each to Element, collects the new units in a raw ArrayList and casts the result of toArray back to SyntaxLanguageKeyUnit[]. The array cast exists only because the collecting list has no element type. Once that list is declared as a list of SyntaxLanguageKeyUnit, toArray already returns the right array type and the cast has no reason to be there.

setUnitKeys is the third spot. It has an if without braces around a for loop that holds another if without braces, and it indexes unitKeys[i] three times to get at one object. Nothing there is wrong, but it takes more reading than its job deserves, and a statement placed under the outer if by its indentation would run even for a null array.

So I give the map its real type, HashMap<String,SyntaxLanguageKeyUnit>, in the field, the getter and the setter. I keep HashMap and do not move to the Map interface. Map would be the nicer declaration in new code, but the getter is public, and any caller that stores its result in a HashMap variable would stop compiling. Type arguments on the same class are erased, so the method signatures stay the same at run time.

For source callers the typed getter is mild. Code that assigns the result to a raw HashMap still compiles, and so does code that casts the value from get to SyntaxLanguageKeyUnit, where the cast merely becomes redundant. Code that passes a raw map to setUnitKeysMap gets an unchecked warning and no error. What would stop compiling is a caller that uses the map with other types, such as one handing over a map declared with other type arguments or storing the getter's result in one. In a code base of this style that is improbable, but a search for getUnitKeysMap and setUnitKeysMap settles it.

Reading the children can live in a method of its own, readUnitKeys, which takes the element and returns the array. I prefer this to retyping the loop in place, because setConfiguration otherwise mixes two jobs: setting attributes, and building a collection with its own temporaries. With the loop out of the way it ends in one call to setUnitKeys. The remark that the array is empty and not null when there are no LanguageKey children moves along with the code it describes. The method is private, so the class offers nothing new to the outside.

The list that comes back from XMLUtil.getChildsElementsByTagName is a different matter. The present code assigns it to a raw List, and I do not want to change that helper or assume more of it than this. Declaring the local as List<Element> would probably compile with an unchecked warning, which only hides the assumption. List<?> is honest: it accepts whatever list type the helper declares, and the cast to Element stays visible on the one line that needs it. The null check on that list stays as well, since the present code plainly allows for it.

Take a unit element with two LanguageKey children. Today the index runs over 0 and 1, two key units are built and configured in that order, and setUnitKeys receives an array of length two. With readUnitKeys the iteration visits the same two children in the same order and the array is the same. For an element with no such children, whether the helper answers with an empty list or with null, both forms arrive at new SyntaxLanguageKeyUnit[0]. Neither ever passes null on.

Now take setUnitKeys with three units: a plain key Timeout, a plain key timeout, and a third whose getPat is not null. Today the first is stored under timeout, the second replaces it, and the third is skipped, so the map ends with one entry pointing at the second unit. The for-each loop walks the array from front to back in the same way, tests getPat in the same way and lower-cases the key in the same way, so the one entry and its value are identical. The rule that the last one wins depends on that order, and I state it in the method's comment because it is easy to lose in a later rewrite.

The null array needs care because I turn the wrapping if into an early return. The return has to come after unitKeysMap.clear(), never before it. Today setUnitKeys(null) stores null and leaves an empty map, and with the check placed after the clear it still does. Placed first, it would leave the previous units findable although getUnitKeys returns null. A null entry inside the array fails with a NullPointerException today and still does, since I have no wish to change that here.

I also keep clearing the existing map and do not build a fresh one for each call. A fresh local map would look tidier, but getUnitKeysMap hands out the live object, and a caller that holds on to it sees it refilled today. Swapping the instance would quietly cut that link. The same goes for setUnitKeysMap: it keeps the map it is given, and the next setUnitKeys empties that very object. A short comment on each accessor says so, because the signatures alone do not reveal it.

On syntax, I write the type arguments out on both sides and do not use the diamond form. Generics and the for-each loop need source level 5, while the diamond needs 7 and streams need 8. Nothing in these lines tells which level the build sets, so the lowest requirement is the safest, and it still has to be checked that the build is not pinned to 1.4. I leave the message pattern handling alone, since it involves no collections, and the unit collection goes on asking getMessagePattern after setConfiguration before it applies its own template.

A test should pin the behaviour and not the types. One case configures a unit from an element with two LanguageKey children and expects getUnitKeys to have length two in list order; another uses none and expects length zero and not null. A third feeds Timeout and timeout to setUnitKeys and expects one map entry holding the second. A fourth calls setUnitKeys(null) after a filled call and expects the same map instance, now empty.

The type side is covered by compilation. Once the field is typed, the put in setUnitKeys is checked on both key and value, which is the gain I am after. The two unit-handling lines that relied on casts shrink to the single cast on a child element, and that one marks a real boundary with the XML helper. No attribute name, stored value or exception changes, so saved configurations read as before.

@@ -36,7 +36,8 @@
     /**
      * Maps lower-cased key text to its plain key unit; rebuilt on every setUnitKeys.
      */
-    protected HashMap unitKeysMap=new HashMap();
+    protected HashMap<String,SyntaxLanguageKeyUnit> unitKeysMap=
+        new HashMap<String,SyntaxLanguageKeyUnit>();
     /**
      * Searched over the request text to supply a result's message; null means the unit adds no
      * message.
@@ -55,21 +56,7 @@
             Pattern msgPat=Pattern.compile(pat,Pattern.MULTILINE);
             setMessagePattern(msgPat);
         }
-        List list=XMLUtil.getChildsElementsByTagName(elem,SyntaxLanguageKeyUnit.LANGUAGE_KEY_UNIT_KEY);
-        ArrayList unitsList=new ArrayList();
-        if(list!=null)
-        {
-            for(int i=0;i<list.size();i++)
-            {
-                Element e=(Element)list.get(i);
-                SyntaxLanguageKeyUnit unit=new SyntaxLanguageKeyUnit();
-                unit.setConfiguration(e);
-                unitsList.add(unit);
-            }
-        }
-        // With no LanguageKey children the array is empty rather than null, so callers can loop
-        // over it directly.
-        setUnitKeys((SyntaxLanguageKeyUnit[])unitsList.toArray(new SyntaxLanguageKeyUnit[unitsList.size()])); 
+        setUnitKeys(readUnitKeys(elem));
     }
 
     public Element getConfiguration(Document doc)
@@ -118,27 +105,38 @@
         return unitKeys;
     }
 
+    /**
+     * Stores the key units and refills the lookup map from them. Only plain (non-pattern) keys are
+     * indexed, by their lower-cased text; among plain keys that differ only in case, the last one
+     * is kept. A null array leaves the map empty.
+     */
     public void setUnitKeys(SyntaxLanguageKeyUnit[] unitKeys)
     {
         this.unitKeys=unitKeys;
-        // Clearing first keeps the map in step with the new array; among plain keys that differ
-        // only in case, the last one is kept.
+        // Clearing comes before the null check, so the map never keeps units of an earlier array.
         unitKeysMap.clear();
-        // only plain (non-pattern) keys are indexed by their text
-        if(unitKeys!=null)
-            for(int i=0;i<unitKeys.length;i++)
-            {
-                if(unitKeys[i].getPat()==null)
-                    unitKeysMap.put(unitKeys[i].getKey().toLowerCase(),unitKeys[i]);
-            }
+        if(unitKeys==null)
+            return;
+        for(SyntaxLanguageKeyUnit unit:unitKeys)
+        {
+            if(unit.getPat()==null)
+                unitKeysMap.put(unit.getKey().toLowerCase(),unit);
+        }
     }
 
-    public HashMap getUnitKeysMap()
+    /**
+     * Returns the live lookup map, not a copy; the next setUnitKeys clears and refills it.
+     */
+    public HashMap<String,SyntaxLanguageKeyUnit> getUnitKeysMap()
     {
         return unitKeysMap;
     }
 
-    public void setUnitKeysMap(HashMap unitKeysMap)
+    /**
+     * Replaces the lookup map. The given map is kept as it is, not copied, so its keys must already
+     * be lower-cased; the next setUnitKeys clears and refills it.
+     */
+    public void setUnitKeysMap(HashMap<String,SyntaxLanguageKeyUnit> unitKeysMap)
     {
         this.unitKeysMap=unitKeysMap;
     }
@@ -166,4 +164,25 @@
         msgPattern=ZalmerioUtil.replaceAll(msgPattern,"[KEY]",key);
         setMessagePattern(Pattern.compile(msgPattern,Pattern.MULTILINE));
     }
+
+    /**
+     * Builds one key unit per LanguageKey child of the given element. With no such children the
+     * array is empty rather than null, so callers can loop over it directly.
+     */
+    private SyntaxLanguageKeyUnit[] readUnitKeys(Element elem)
+    {
+        List<SyntaxLanguageKeyUnit> units=new ArrayList<SyntaxLanguageKeyUnit>();
+        // The element type of this list is not relied on; each child is cast where it is used.
+        List<?> children=XMLUtil.getChildsElementsByTagName(elem,SyntaxLanguageKeyUnit.LANGUAGE_KEY_UNIT_KEY);
+        if(children!=null)
+        {
+            for(Object child:children)
+            {
+                SyntaxLanguageKeyUnit unit=new SyntaxLanguageKeyUnit();
+                unit.setConfiguration((Element)child);
+                units.add(unit);
+            }
+        }
+        return units.toArray(new SyntaxLanguageKeyUnit[units.size()]);
+    }
 }
